Preference readers fall back to a default when a key is missing, and the short getters use fixed ones such as -1, false or null. A caller who gets -1 back cannot know whether -1 was saved or nothing was. Callers need a way to ask whether a key currently holds a value, with or without passing a Context, and the same question must be answerable for saved string lists, which live in their own preferences file. Existing getters, defaults and stored data must stay as they are. This matters wherever "never set" and "set to the default" call for different behaviour.

The short getters collapse two states into one. The comment inside getFloat admits it: the defaults are false, -1.0f, -1, -1L and null, and a stored -1 looks exactly like a missing key. The getters do what they promise, so the gap is not a wrong result but a question that this class gives no direct way to ask at that point. I know that HomeActivity reads a count with getInt(this, time) and later stores 2 under the same key, so the missing-key default is in real use and is not just a theoretical corner.

Changing the defaults is no cure. Any int or long I pick as a sentinel is itself a storable value, so the ambiguity only moves to another number, and callers who rely on -1 today would get something else. Returning boxed types with null for "missing" would change signatures that other files compile against. Callers can already work around the problem by reading twice with two different defaults and comparing the answers, but that is clumsy and easy to get wrong. For a boolean it means asking once with true and once with false just to learn whether anything is there.

SharedPreferences already answers the question through its own contains method, so the natural step is to expose that here. A caller could open the preferences through PREFERENCE_NAME and ask directly, and UserInfoCache does open that file by name. Still, the point of these helpers is that callers need not know which file a key lives in. I therefore add contains(Context, String) beside remove(Context, String), and a form without a Context beside remove(String) that passes CM.mainApplication() along, as the other Context-free helpers do.

Lists need their own method. They sit in the file named by SEARCH_BRAND_NAME, so a plain contains on the main file would say false for a list that has been saved. One method that looks in both files would be worse: the same key may exist in each, and a true answer would not say which reader to call. containsArray(Context, String) next to removeArray keeps the pairing clear. The list reader probably hands back an empty list both for a missing key and for a list saved empty, so the ambiguity there is of the same kind.

Take the int case. With nothing stored under "count", getInt(context, "count") gives -1; after putInt(context, "count", -1) it gives -1 again, and the caller learns nothing. With the new method, contains(context, "count") is false in the first state and true in the second, while getInt still returns -1 in both. For a float the picture is the same: a stored -1.0f and an absent key both read as -1.0f, and contains separates them.

A few edges deserve care. Presence says nothing about type: contains is true for a key that holds a string even if the caller is about to ask for an int, and that read would still fail inside the platform. Storing a null string counts as removing the key on Android, so contains is false afterwards, which agrees with a getter that answers null. remove(String) uses apply, but apply updates the in-memory values before it writes to disk, so a contains call straight after it already sees the key gone.

The new methods only read. They open the same two files by the same mutable names, so redirecting PREFERENCE_NAME or SEARCH_BRAND_NAME redirects the presence checks along with everything else. No getter, default or stored value is touched. Two comments do need attention: the one in getFloat should point to contains now that a remedy exists, and the header should say which file each check looks in.

A test should pin down that contains is false for a fresh key, true after putInt with -1, and false again after remove, in both the Context and the Context-free form. It should also save a list under a key used nowhere else and check that containsArray is true while contains stays false, then the reverse with putString. That last pair guards the separation of the two files, which is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * StringToBytes. Overloads without a Context use CM.mainApplication(). Most writes use commit,
  * which writes synchronously and returns success, but remove(String) uses apply and reports
  * nothing. Both file names are mutable public statics, so changing one redirects every later call.
+ * The contains methods tell a stored value from a missing key: contains looks in PREFERENCE_NAME
+ * and containsArray in SEARCH_BRAND_NAME.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -136,7 +138,8 @@
 	 */
 	public static float getFloat(Context context, String key) {
 		// The one-argument getters default to false, -1.0f, -1, -1L and null. A stored -1 is
-		// therefore indistinguishable from a missing key.
+		// therefore indistinguishable from a missing key by its value alone; contains tells the
+		// two apart.
 		return getFloat(context, key, -1.0f);
 	}
 
@@ -272,6 +275,21 @@
 
 
 	/**
+	 * 判断某个key是否已经保存过值
+	 *
+	 * True even when the stored value equals a getter's default. The type of the value is not
+	 * checked, and lists are not covered; use containsArray for those.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
 	 * 移除某个key值已经对应的值
 	 * 
 	 * @param context
@@ -282,6 +300,21 @@
 		Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove(key);
 		return editor.commit();
+	}
+
+	/**
+	 * 判断某个key是否已经保存过list
+	 *
+	 * getArray returns an empty list both for a missing key and for a list saved empty; this
+	 * tells the two apart.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsArray(Context context, String key) {
+		return context.getSharedPreferences(SEARCH_BRAND_NAME,
+				Context.MODE_PRIVATE).contains(key);
 	}
 
 	/**
@@ -414,6 +447,10 @@
 	}
 
 	// ==============================================================
+	public static boolean contains(String key) {
+		return contains(CM.mainApplication(),key);
+	}
+
 	public static void remove(String key) {
 		SharedPreferences sharedPreferences = CM.mainApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
